The group member list builds every row from scratch: each time the list asks for a row it inflates the layout again, looks up all four views again and attaches a fresh click handler, ignoring any row the list offers for reuse. Groups with many members therefore scroll with needless inflation and allocation. Rows handed back by the list should be reused. A reused row must still show the right name, phone, colour, picture and remove button for its new member. Tapping remove on it must report that member's position and phone_db, not those of the member it first showed.

Right now getView ignores convertView. Every call fetches a LayoutInflater through context.getSystemService and inflates R.layout.item_gruplist. It then runs findViewById four times for kisi_name, kisi_phone, btn_davet and imageKisi, sets the bold typeface and creates a new View.OnClickListener. The list view keeps offering scrapped rows through convertView, and all of them are thrown away. For a group of, say, 20 members in a list that fits 8 rows on screen, a full scroll down and back up inflates roughly 32 rows, and each one gets its own listener object.

The fix is to adopt the standard adapter recycling pattern. Inflate only when convertView is null, keep the looked-up views in a small holder stored as the row's tag, and on every call rebind only the data that differs between members. The other pieces follow from that. The inflater can be obtained once in the constructor, since the Activity passed there is the context used anyway. The bold typeface never changes, so it can be applied once when the holder is created.

The click handler is the delicate part. Today the listener closes over the final position parameter and the data map for that one call. That is harmless only because the row is never reused. Once rows are recycled, a listener attached at creation would keep reporting the first member the row showed. Creating a new listener on every bind would still work, but it keeps the allocation this change is meant to remove. Instead, I attach one listener per row when the holder is created. It reads the position and the phone_db string from the holder, and every bind overwrites those two fields. A tap therefore always reports whatever the row currently displays. That matches the contract GrupEditActivity already expects from removeItem, position plus phone_db. The comment above the listener currently says position is the index at the time the row was drawn, so it needs rewording to say that the values come from the latest bind.

Every property that can differ between members has to be set on every bind, or recycled rows will show stale state. The background colour, both texts, the picture and the button visibility are all already set unconditionally. The visibility check assigns VISIBLE in one branch and INVISIBLE in the other, so a row first built for an owner entry and later reused for a non-owner entry correctly hides the button. I keep that if/else exactly as it is, "true" compared as a string and INVISIBLE rather than GONE. Only the receiver changes to holder.btn.

For the picture, Picasso's into on an ImageView cancels any request still pending for that view before starting the new one. The placeholder, ic_action_person, is shown immediately. So a recycled row briefly shows the person icon and then the new member's picture, never the previous member's photo finishing late. The existing placeholder and error chain stays untouched and now targets holder.img.

I considered caching the inflated rows per position in a map inside the adapter. The list view already manages the scrap pool, though, and a parallel cache would fight with it and leak rows when the data shrinks. The tag-based holder is what BaseAdapter is designed around and needs no extra bookkeeping. I also considered swapping the GrupEditActivity cast for a callback interface. That is a separate concern and would require GrupEditActivity to change, so the cast stays.

Nothing visible to callers changes. GrupEditActivity still calls new GrupListAdapter(this, listData). The constructor signature and the public overrides are the same, and getCount, getItem and getItemId are not touched. The holder is a static nested class with package-level fields, so it adds nothing to the public surface. One internal field, the inflater, is added next to context and rowItems.

Two examples. First, under the current lines: a member at position 0 has isowner "true" and phone_db "A", and scrolling brings position 9 with isowner "false" and phone_db "B" into view. getView inflates a brand-new row for position 9 and builds a new listener that would call removeItem(9, "B"). Under the new lines, the list passes in the scrapped row that showed position 0. Its holder is reused, holder.position becomes 9 and holder.phoneDb becomes "B", and the button goes INVISIBLE. The one listener attached when that row was created would call removeItem(9, "B"). Second, if the member at position 3 is removed, GrupEditActivity presumably refreshes the list. The rows are rebound, and the row now showing the former position 4 carries position 3 in its holder, so a tap reports the shifted index rather than a stale one.

A test should pin down three things. First, getView called with a non-null convertView returns that same view instead of a new one. Second, after binding an owner row and then rebinding the same view to a non-owner row, the button's visibility is INVISIBLE, and the name, phone and background colour reflect the second member. Third, clicking the button after a rebind passes the second member's position and phone_db to removeItem. A check that the name stays bold after several rebinds would also guard the decision to set the typeface only at creation.

@@ -30,11 +30,14 @@
 public class GrupListAdapter extends BaseAdapter {
     Context context;
     ArrayList<HashMap<String, Object>> rowItems;
+    private final LayoutInflater inflater;
 
     public GrupListAdapter(Activity activity,
                            ArrayList<HashMap<String, Object>> listdata) {
         this.context = activity;
         this.rowItems = listdata;
+        this.inflater = (LayoutInflater) activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -55,38 +58,59 @@
     @Override
     public View getView(final int position, View convertView,final ViewGroup parent) {
         final HashMap<String, Object> data=(HashMap<String, Object>) getItem(position);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.item_gruplist, parent, false);
+        final ViewHolder holder;
+        View row = convertView;
+        if(row == null){
+            // Views are looked up and the listener attached only once per inflated row; recycled
+            // rows are just rebound below.
+            row = inflater.inflate(R.layout.item_gruplist, parent, false);
+            holder = new ViewHolder();
+            holder.name= (TextView) row.findViewById(R.id.kisi_name);
+            holder.phone= (TextView) row.findViewById(R.id.kisi_phone);
+            holder.btn=(Button) row.findViewById(R.id.btn_davet);
+            holder.img= (ImageView) row.findViewById(R.id.imageKisi);
+            holder.name.setTypeface(null, Typeface.BOLD);
+            holder.btn.setOnClickListener(new View.OnClickListener() {
+                // Casting context to GrupEditActivity throws ClassCastException if the adapter was
+                // built with any other Activity; position and phone_db are read from the holder,
+                // so they always belong to the member this row shows at the time of the tap.
+                public void onClick(View v) {
+                    ((GrupEditActivity) context).removeItem(holder.position, holder.phoneDb);
+
+                }
+            });
+            row.setTag(holder);
+        }else{
+            holder = (ViewHolder) row.getTag();
+        }
+        holder.position = position;
+        holder.phoneDb = data.get("phone_db").toString();
         row.setBackgroundColor(Color.parseColor(data.get("color").toString()));
-        TextView name= (TextView) row.findViewById(R.id.kisi_name);
-        TextView phone= (TextView) row.findViewById(R.id.kisi_phone);
-        Button btn=(Button) row.findViewById(R.id.btn_davet);
-        ImageView img= (ImageView) row.findViewById(R.id.imageKisi);
-        name.setText(data.get("name").toString());
-        name.setTypeface(null, Typeface.BOLD);
-        phone.setText(data.get("phone").toString());
+        holder.name.setText(data.get("name").toString());
+        holder.phone.setText(data.get("phone").toString());
         // Only the exact string "true" shows the button; INVISIBLE rather than GONE keeps its
         // space, so rows line up.
         if(data.get("isowner").toString().equals("true")){
-            btn.setVisibility(View.VISIBLE);
+            holder.btn.setVisibility(View.VISIBLE);
         }else{
-            btn.setVisibility(View.INVISIBLE);
+            holder.btn.setVisibility(View.INVISIBLE);
         }
         // The person icon shows while the picture loads and stays if the load fails.
-        Picasso.with(context).load(Globals.getPicUrl(data.get("phone_db").toString()))
+        // Loading into a recycled ImageView cancels the request still pending for its previous
+        // member, so a late picture never lands on the wrong row.
+        Picasso.with(context).load(Globals.getPicUrl(holder.phoneDb))
                 .placeholder(R.drawable.ic_action_person)
                 .error(R.drawable.ic_action_person)
-                .into(img);
-        btn.setOnClickListener(new View.OnClickListener() {
-            // Casting context to GrupEditActivity throws ClassCastException if the adapter was
-            // built with any other Activity; position is the index in the list at the time this
-            // row was drawn.
-            public void onClick(View v) {
-                ((GrupEditActivity) context).removeItem(position, data.get("phone_db").toString());
-
-            }
-        });
+                .into(holder.img);
         return row;
     }
+
+    static class ViewHolder {
+        TextView name;
+        TextView phone;
+        Button btn;
+        ImageView img;
+        int position;
+        String phoneDb;
+    }
 }
